The sign editing frame is worked out twice. Touch handling widens the sign's screen rect by ten times the zoom before testing the rotate, delete and scale handles. Drawing widens its own copy by the same amount before painting the frame and its handles. On top of that, three places repeat the copy of the sign's bounds and the conversion to screen space. If the two paddings ever drift apart, the handles would answer touches somewhere other than where they are painted. I want the frame geometry defined once and shared by hit testing and drawing, with no visible change in behaviour.

Today the overlay has two independent notions of where the editing frame around the current sign lies. In hitTest, the control-point branch converts the current sign's bounds to screen space with pageToScreenRect. It reads the zoom from renderView.getScrollMgr(), multiplies it by 10 into a local called threshold, and passes both rect and threshold to hitTestHandles. hitTestHandles widens the rect in place by that threshold before it asks isPointInHandle about the left-bottom, right-top and right-bottom corners. In drawPageSigns, the same conversion happens again. The zoom is read again and handed to drawSign as scale. drawSign then recomputes scale * 10 and widens the rect field by field before filling it, outlining it, and anchoring the three handle icons to its corners.

The two computations agree today, but only by repetition. The constant 10 appears in two methods. The inflation is written once with rect.set and once as four separate assignments. The comments on both sides have to explain that they match each other. Any tweak to the padding in one place and not the other would leave the handle hit boxes, which isPointInHandle centres on the widened rect's rotated corners, offset from the icons drawSign paints. Nothing would fail loudly. Handles would simply stop responding at their drawn position.

A smaller copy of the same pattern sits under it. Three places build a fresh RectF from a sign's bounds and pass it to pageToScreenRect: the control-point branch of hitTest, drawPageSigns and drawSignBitmap. The copy matters. It keeps the sign's own RectF from being handed to pageToScreenRect, and both hitTestHandles and drawSign then mutate the converted rect in place. That reason is only written down in the comment on drawPageSigns.

My plan is to give the overlay two small private helpers. The first, toScreenRect, takes a navigator, a page number and a sign. It returns the screen rect converted from a copy of the sign's bounds, and it carries the explanation for the copy. The second, toFrameRect, calls toScreenRect, returns null when the conversion gives null, and otherwise insets the rect by minus zoom times a padding constant on both axes. That produces the editing frame. The padding becomes a named static constant with the value 10, so the number lives in one spot.

Both consumers then take the frame ready-made. hitTest asks toFrameRect for the frame and passes it to hitTestHandles, which loses its threshold parameter and no longer widens anything; it only checks the corners in its existing order. drawPageSigns asks toFrameRect for the frame and passes it to drawSign, which loses its scale parameter and its four inflation assignments. drawSignBitmap uses toScreenRect directly, because bitmaps are drawn at the sign's unpadded rect.

I deliberately keep the navigator as a parameter instead of letting the helpers pick one. The three call sites do not use the same source. hitTest uses the navigationLogic it is given. drawPageSigns uses the baseLogic field that initPaints fills. drawSignBitmap casts renderView.getBaseLogic() on every call. These probably refer to the same object at runtime, but collapsing them would be a behaviour decision, not a simplification. Passing the navigator through keeps each caller on exactly the object it uses now.

Another option the code suggests is leaving the inflation inside drawSign and having hitTest call some shared "inflate" routine. I prefer producing the finished frame rect in one function. Then the conversion, the null check and the padding happen together, and neither hitTestHandles nor drawSign needs to know the rect was ever smaller. It also removes the two local zoom reads, including the misspelled sacle variables, from hitTest and drawPageSigns.

I checked the order of operations in drawSign. Today it rotates the canvas about rectF's centre and only then widens the rect. Widening by the same amount on every side leaves the centre where it was. So rotating about the centre of the already widened frame produces the same transform. getBorderColor depends only on the rotation, and the fill, outline and handle calls receive the same rect values as before.

Here is a concrete example. Take a sign whose screen rect comes out as left 100, top 200, right 240, bottom 250, at zoom 2. Today hitTest computes a threshold of 20 and hitTestHandles widens the rect to 80, 180, 260, 270. drawSign computes an offset of 20 and widens its own copy to the same 80, 180, 260, 270. With the helper, toFrameRect insets by minus 20 and returns 80, 180, 260, 270 once, and both paths use it. The rotate handle's hit box stays centred on 80, 270 before rotation, and the delete handle's on 260, 180. At zoom 1 the frame is 90, 190, 250, 260 in both old and new code.

The edge cases follow from the existing checks. When pageToScreenRect returns null, hitTest skips the handle test and falls through to the region lookup. drawPageSigns skips drawing the frame. toFrameRect returns null before touching the scroll manager, so both callers keep their null checks in the same place. When the rect is non-null, the zoom is read from renderView.getScrollMgr() without a null check, just as both call sites do today. The handle icons are still assigned inside drawSign, so handle tests still return false until the first frame is drawn.

Public surface is unchanged. drawPageSigns and drawSignBitmap are public and keep their signatures. hitTestHandles and drawSign are private, so dropping their threshold and scale parameters affects nothing outside the class. PictureLayer constructs the overlay with the no-argument constructor and is unaffected. The ScrollManager import stays in use because placeNewSign still reads the scroll manager.

Several comments become false and need rewriting. The note on hitTestHandles says it widens the given rect in place, and the note on drawSign says it inflates the rect by zoom * 10 to match hitTest. Both now describe work that has moved into toFrameRect, so they should say the rect arrives already widened. The bounds-copy explanation moves from drawPageSigns to toScreenRect, where the copy now happens. The part of the drawSign note about borderPaint also carrying the rotation colour into drawSignBitmap stays true and stays.

A test should pin down that the rect hitTest uses for handles equals the rect drawSign fills for the same sign and zoom. For example, check that a touch at the widened left-bottom corner reports LeftBottom after one frame has been drawn, at zoom 1 and at zoom 2. It should also confirm that drawSignBitmap still draws at the unpadded screen rect, so the bitmap does not grow with the frame. Finally, a null result from pageToScreenRect should still leave hitTest returning the region lookup result rather than a handle.

@@ -58,6 +58,11 @@
     private BitmapCache cache;
 
     /**
+     * Padding, in multiples of the zoom, between a sign's screen rect and its editing frame.
+     */
+    private static final float FRAME_PADDING = 10;
+
+    /**
      * Assigned in drawSign each time the frame is drawn and read by isPointInHandle; they stay
      * null until the first frame is drawn, which makes every handle test return false.
      */
@@ -94,12 +99,9 @@
 
         //检查控制点
         if (signPageIndex == pageInfo.pageNumber && currentSign != null && !currentSign.isSelected()) {
-            RectF rect = navigationLogic.pageToScreenRect(pageInfo.pageNumber, new RectF(currentSign.getBounds()));
-            if (rect != null) {
-                ScrollManager scrollMgr = renderView.getScrollMgr();
-                float sacle = scrollMgr.getZoom();
-                float threshold = sacle * 10;
-                hitPos = hitTestHandles(rect, pageX, pageY, threshold);
+            RectF frame = toFrameRect(navigationLogic, pageInfo.pageNumber, currentSign);
+            if (frame != null) {
+                hitPos = hitTestHandles(frame, pageX, pageY);
                 if (hitPos != HitPosition.None) {
                     return hitPos;
                 }
@@ -305,13 +307,10 @@
         return drawX < drawXX && drawY < drawYY && pageX >= drawX && pageX < drawXX && pageY >= drawY && pageY < drawYY;
     }
 
-    private HitPosition hitTestHandles(RectF rect, float pageX, float pageY, float threshold) {
-        // Widens the given rect in place by the threshold on all sides; callers pass a fresh rect
-        // from pageToScreenRect. Where boxes overlap the order decides: rotate at left-bottom wins
-        // over delete at right-top, then scale at right-bottom; the left-top corner is never
-        // tested.
-        rect.set(rect.left - threshold, rect.top - threshold,
-                rect.right + threshold, rect.bottom + threshold);
+    private HitPosition hitTestHandles(RectF rect, float pageX, float pageY) {
+        // rect is the already widened editing frame from toFrameRect, the same one drawSign
+        // paints. Where boxes overlap the order decides: rotate at left-bottom wins over delete at
+        // right-top, then scale at right-bottom; the left-top corner is never tested.
         if (isPointInHandle(rect, 2, rotateIcon, pageX, pageY)) {
             return HitPosition.LeftBottom;
         } else if (isPointInHandle(rect, 1, deleteIcon, pageX, pageY)) {
@@ -446,18 +445,32 @@
         return pageRect;
     }
 
+    private RectF toScreenRect(PageNavigator navigator, int pageNumber, SignItem signItem) {
+        // The bounds are copied before conversion, so the sign's own RectF is never handed to
+        // pageToScreenRect and callers may change the returned rect freely.
+        return navigator.pageToScreenRect(pageNumber, new RectF(signItem.getBounds()));
+    }
+
+    private RectF toFrameRect(PageNavigator navigator, int pageNumber, SignItem signItem) {
+        // The editing frame is the sign's screen rect widened by zoom * FRAME_PADDING on every
+        // side. Both the handle hit test and the frame drawing use this rect, so the handles are
+        // tested where they are painted. Returns null when there is no screen rect.
+        RectF rect = toScreenRect(navigator, pageNumber, signItem);
+        if (rect == null) {
+            return null;
+        }
+        float offset = renderView.getScrollMgr().getZoom() * FRAME_PADDING;
+        rect.inset(-offset, -offset);
+        return rect;
+    }
+
     public void drawPageSigns(Canvas canvas, PageInfo pageInfo) {
-        // Draws the frame only on the page of the current sign; the bounds are copied before
-        // conversion, so the sign's own RectF is not handed to pageToScreenRect.
+        // Draws the frame only on the page of the current sign.
         if (signPageIndex == pageInfo.pageNumber) {
             if (currentSign != null) {
-                RectF selectSignBounds = currentSign.getBounds();
-                PageNavigator baseLogic = this.baseLogic;
-                RectF viewSignBounds = baseLogic.pageToScreenRect(pageInfo.pageNumber, new RectF(selectSignBounds));
-                if (viewSignBounds != null) {
-                    ScrollManager scrollMgr = renderView.getScrollMgr();
-                    float sacle = scrollMgr.getZoom();
-                    drawSign(currentSign, canvas, viewSignBounds, sacle);
+                RectF frame = toFrameRect(this.baseLogic, pageInfo.pageNumber, currentSign);
+                if (frame != null) {
+                    drawSign(currentSign, canvas, frame);
                 }
             }
         }
@@ -469,7 +482,7 @@
         Bitmap signBitmap = loadSignBitmap(signItem);
 
         PageNavigator baseLogic = (PageNavigator) renderView.getBaseLogic();
-        RectF viewSignBounds = baseLogic.pageToScreenRect(pageInfo.pageNumber, new RectF(signItem.getBounds()));
+        RectF viewSignBounds = toScreenRect(baseLogic, pageInfo.pageNumber, signItem);
         // Nothing is drawn when the bitmap or the screen rect is null; the rotation applied here
         // relies on the caller's save/restore to stay local to one sign.
         if (signBitmap != null && viewSignBounds != null) {
@@ -478,7 +491,7 @@
         }
     }
 
-    private void drawSign(SignItem signItem, Canvas canvas, RectF rectF, float scale) {
+    private void drawSign(SignItem signItem, Canvas canvas, RectF rectF) {
         canvas.save();
         float rotation = signItem.getRotation();
 
@@ -486,14 +499,9 @@
         int color = getBorderColor(rotation);
         borderPaint.setColor(color);
 
-        // Inflates the screen rect in place by zoom * 10, matching the threshold hitTest uses,
-        // then fills and outlines it; the rotation colour is written into borderPaint, which
+        // rectF is the already widened frame from toFrameRect, the same one hitTest uses; it is
+        // filled and outlined, and the rotation colour is written into borderPaint, which
         // drawSignBitmap also passes when drawing bitmaps.
-        float offset = scale * 10;
-        rectF.left = rectF.left - offset;
-        rectF.top = rectF.top - offset;
-        rectF.right = rectF.right + offset;
-        rectF.bottom = rectF.bottom + offset;
         canvas.drawRect(rectF, fillPaint);
         canvas.drawRect(rectF, borderPaint);
 
